Callers can ask a cube node to hide its Measures folder, but the navigator shows the folder anyway, while the same request for the calculated measures folder is respected. Hiding the Measures folder should really hide it. Cubes for which nobody asks this must look as they do today.

The cube node has a setter, `setShowMeasureNode`, that stores a flag in `m_showMeasureNode`, yet the code that builds the children never looks at it. It creates the `ModelerMeasureFolderNode`, gives it the workspace and adds it to the vector unconditionally. A few lines further on, the derived measure folder is guarded by `getShowCalculatedMeasureNode()`. The comment there even says that the measure show flag is not consulted, so the option exists in name only.

The natural remedy is to put the measure folder behind `getShowMeasureNode()`, the same pattern its neighbour uses. Dropping the setter would also remove the inconsistency, but it would break anyone who compiles against it and take away a choice that makes sense next to the other two. The folder's creation, its `setWorkspaceDO` call and its `addElement` all belong inside the condition, because the local `node` serves nothing else in this stretch.

Take a node on which `setShowMeasureNode(false)` is called and the calculated measure flag is left on. Today the vector still starts with the measure folder, followed by the calculated one; afterwards it starts with the calculated measure folder. With the measure flag on, the result is the same as now, in the same order. I know that the cube folder node switches off only the mapping and calculated measure folders, so its trees keep their Measures folder provided the measure flag starts out true, which I expect but should confirm. Any caller that already passes `false` will now lose the folder, which is what it asked for.

The flag takes effect only when children are built, so changing it on a node that is already expanded does nothing until its children are built again. That is easy to trip over, so the setter's comment should say it. The comment about the measure folder always being added becomes false and has to go. A test should pin down both flag values, the order of the remaining folders, and that the measure folder still receives the workspace when shown.

@@ -147,16 +147,16 @@
                                              cubeDO.getWorkspaceDO());
 
          // Add Measure Folder node
-         ModelNode node = new ModelerMeasureFolderNode(cubeDO, ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES") );
-         // Only the measure folder is given this node's workspace; the derived measure and mapping
-         // folders are added without one.
-         node.setWorkspaceDO(getWorkspaceDO());
-         vector.addElement(node);
+         if (getShowMeasureNode()) {
+            ModelNode node = new ModelerMeasureFolderNode(cubeDO, ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES") );
+            // Only the measure folder is given this node's workspace; the derived measure and mapping
+            // folders are added without one.
+            node.setWorkspaceDO(getWorkspaceDO());
+            vector.addElement(node);
+         }
 
          // Derived measures
          if (getShowCalculatedMeasureNode()) {
-            // The measure folder is always added; only the calculated measure and mapping folders
-            // depend on the show flags, and the measure show flag is not consulted here.
             vector.addElement(new ModelerDerivedMeasureFolderNode(cubeDO, ResourceUtils.getString("NAVIGATOR.NODE.MODELER.CALC_MEASURES") ));
          }
 
@@ -475,7 +475,11 @@
    }
 
    /**
-    * Sets a value whether show the Measure Folder node.
+    * Sets a value whether show the Measure Folder node. The value is read when
+    * getChildren builds the child nodes, so a change does not affect children
+    * that are already in the tree until they are built again.
+    *
+    * @param showMeasure <code>false</code> to leave out the Measure Folder node
     */
    public void setShowMeasureNode(boolean showMeasure){
      this.m_showMeasureNode = showMeasure;
